Both Dropbox quota setters accept any long, so a negative quota is written to the preferences and later read back by the quota getters as if it were real. A negative quota has no meaning. The setters should refuse negative values at once, the same way the string setters refuse a null argument.

setQuota and setQuotaNormal take a primitive long and hand it to setLongPrefByRes inside the subscribe callback. They check nothing, and the doc comment even says any value, including a negative one, is passed on unchanged. A bad value, such as one from a failed size calculation or a sentinel like -1, is therefore stored silently, and the setter's stream still emits true. From then on the stored number is the only record of the quota, and anything that shows or compares it gets nonsense back.

The string setters in this class already validate their argument when the method is called, not when the Observable is subscribed: a null fails at once, before any Observable exists. I follow the same pattern and throw an IllegalArgumentException at call time for a negative value. I could instead emit onError from inside subscribe, or clamp to zero. Clamping would hide the caller's mistake and still store a made-up value. Deferring to onError would mean nothing fails until someone subscribes, and the two kinds of setter would then report bad input in different ways. Failing at call time keeps the class consistent.

Zero stays valid. The repository resets the account by calling setQuota(0L) and setQuotaNormal(0L) inside a zip, and those calls must still build their Observables and write 0 on subscription. Positive values also pass through unchanged. The check sits outside the subscribe body, so repeated subscriptions behave as before. The doc comment on setQuota claims negative values are passed on, which will no longer be true, so I rewrite it. setQuotaNormal gets a short comment that points back to it.

Today, calling setQuota(-1L) returns an Observable. When subscribed, it stores -1 under the quota key and emits true, and getQuota later emits -1. After the change, setQuota(-1L) throws IllegalArgumentException with "quota must not be negative: -1", and nothing is stored. setQuota(0L) still stores 0 and emits true. A test should cover -1 and Long.MIN_VALUE for both setters, and confirm that 0 and a large positive value still round-trip through the getters.

@@ -146,10 +146,15 @@
   }
 
   /**
-   * No null check is needed for a primitive long. Any value, including 0 or a negative one, is
-   * passed on unchanged.
+   * No null check is needed for a primitive long, but a negative quota is meaningless and would
+   * later be read back by getQuota as if it were real. Like the null checks in the string setters,
+   * the range check runs when setQuota is called, so a negative value fails at once with an
+   * IllegalArgumentException. Zero and any positive value are passed on unchanged.
    */
   public final Observable<Boolean> setQuota(final long quota) {
+    if (quota < 0L) {
+      throw new IllegalArgumentException("quota must not be negative: " + quota);
+    }
     Observable<Boolean> observable = Observable.create(
         (ObservableOnSubscribe) (new ObservableOnSubscribe<Boolean>() {
           public final void subscribe(ObservableEmitter it) {
@@ -180,6 +185,10 @@
   }
 
   public final Observable<Boolean> setQuotaNormal(final long quotaNormal) {
+    // Same call-time range check as setQuota; zero is still accepted.
+    if (quotaNormal < 0L) {
+      throw new IllegalArgumentException("quotaNormal must not be negative: " + quotaNormal);
+    }
     Observable<Boolean> observable = Observable.create(
         (ObservableOnSubscribe) (new ObservableOnSubscribe<Boolean>() {
           public final void subscribe(ObservableEmitter it) {
